Long-pressing a system, subscription, notify or folded row in the conversation list does nothing useful today. Each handler reports the press as consumed, but the confirmation dialog it relies on is never shown, so users cannot delete these conversations at all. A real confirmation is wanted that names what will be removed: one conversation, by name where known, or the count for a folded group. Rows that have no conversation to delete, and folded groups with nothing deletable, should show no dialog and should leave the press unconsumed. Then the delete actions can actually be reached and are safe to confirm.

Each of the four long-press handlers builds an anonymous `DialogInterface.OnClickListener`, passes it to `showDeleteDialog`, and returns `true`. The listener dismisses the dialog and calls `ChatUiSdk.deleteConv` with a conv id and a null callback. The folded variant loops over `mAccountList`. But `showDeleteDialog` has an empty body. Nothing is ever displayed, so no listener ever runs, and the handlers still claim the press. From the user's side, a long press is swallowed silently and there is no way to delete an official-account conversation.

The missing piece is the dialog itself, so that is where the work centres. `showDeleteDialog` is public, so the class's owner may call it, and I keep its signature. It becomes a thin wrapper that shows a generic message. A private overload takes a message string and builds an `android.app.AlertDialog` with that message. The positive button gets the caller's listener and the negative button gets a null listener, which simply dismisses. This uses only the platform, which the file already depends on for `Context`, `DialogInterface` and `View`. I don't reach for a custom dialog from another module, because I only know the platform types the file already imports.

An `AlertDialog` needs a window token. The parameter is called `activityContext`, and the chat UI probably passes the hosting activity. If that activity is already finishing, `show()` can throw, so the overload returns early in that case. I deliberately don't refuse every non-`Activity` context. A themed wrapper around an activity is still a valid host, and rejecting it would hide the dialog for no good reason.

Once the dialog actually appears, the listeners become reachable, and their weak spots matter. The three single-row listeners dereference `bean.mConvBean.convId` only when the user confirms. A row whose `mConvBean` is null would then throw inside the click callback. The click handler already treats a missing `mConvBean` as a row to skip, so the long-press path should agree with it. I fold the three identical bodies into one private helper, `confirmDeleteConv`. It returns `false` when the bean or its conversation is missing. Otherwise it reads `convId` up front, shows the dialog, and returns `true`.

Reading the id at press time also means the listener no longer reaches back into the bean later. What gets deleted is exactly what the user pressed on. The three public methods then reduce to a single `return` each, keeping their signatures and their `@NonNull` annotations.

Returning `false` for an incomplete row is a visible change for whoever calls these handlers. Today they always get `true`. With `false`, the list can fall back to whatever it does for an unconsumed long press, which seems right when there is nothing to offer. Complete rows still return `true` exactly as before.

For the message I use the conversation's `name`, the same field the click path passes as the jump title. When it is present, the text reads "Delete the conversation with " plus the name plus "?". When `TextUtils.isEmpty` says it is blank, the generic "Delete this conversation?" is used. Adding the `TextUtils` import is part of this.

The folded handler needs more care. Today it checks `CollectionUtil.isNotEmpty(foldedAccountBean.mAccountList)` inside the listener and then dereferences each entry's `mConvBean` without checking. Once the dialog shows, a null entry in a folded group would throw after confirmation and abort the loop, leaving some conversations deleted and others not.

I move the collection step ahead of the dialog. I walk `mAccountList` once, keep the `convId` of every entry whose bean and `mConvBean` are present, and put them in a `List<Long>`. If that list is empty, no dialog appears and the method returns `false`. Otherwise the message states the count, and confirming deletes each collected id with a null callback, in list order as before. This needs `List` and `ArrayList` imports. `foldedAccountBean` carries no `@NonNull` in this signature, so I also treat a null bean as nothing to delete rather than dereferencing it.

Take a folded group with three accounts where the second has a null `mConvBean`. Today the long press returns `true` and nothing visible happens. If the dialog had been shown and confirmed, the first delete would go through and the loop would then throw on the second entry. With the new lines, the collected ids are the first and third. The dialog reads "Delete these 2 conversations?", confirming issues two `deleteConv` calls, and the method returns `true`.

Take a system row whose `mConvBean` is null. Today the handler returns `true`, the listener is never run, and the press vanishes. Now `confirmDeleteConv` returns `false` right away and no dialog is shown. A complete subscription row named "News" now returns `true` and shows "Delete the conversation with News?".

One subtlety: the folded ids are captured when the dialog opens, not when the user confirms. If the folded list changed while the dialog was open, the old code would have read the newer list. I prefer the snapshot, because the count in the message has to match what is deleted. The positive-button listeners keep their explicit `dialog.dismiss()`. It is redundant with `AlertDialog`'s own dismissal but harmless, and it matches the existing style. The comments above each handler and the class header describe the old behaviour, always consuming the press and always handing over a listener, so I rewrite them to match. The button texts and the generic message go into constants near the top of the class.

A test, probably with Robolectric, should pin down a few things. A long press on an incomplete row returns `false` and shows no dialog. A complete row returns `true` and shows the message with its name, and falls back to the generic text when the name is empty. Clicking the positive button calls `deleteConv` once with the pressed row's id. A folded group with a null entry produces the count of valid entries and deletes exactly those. An all-invalid or empty group returns `false`. Tap handling, the unread reset and the `LINK_SURVEY` navigation are untouched.

@@ -2,14 +2,17 @@
  * Reacts to official-account rows in the conversation list. A tap on a single account reads its
  * account id, conversation id, name and schema, routes survey accounts to a web campaign page, and
  * clears that conversation's unread count. Long presses on system, subscription, notify and folded
- * rows each hand showDeleteDialog a listener that deletes the matching conversations, and report
- * the press as consumed.
+ * rows show a confirmation dialog that names what will be deleted and, on confirm, delete the
+ * matching conversations; rows with nothing to delete show no dialog and leave the press unconsumed.
  */
 package com.cydetec.home.im.dependency;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -20,7 +23,14 @@
 import com.cydetec.sdk.chatui.init.ChatUiSdk;
 import com.cydetec.sdk.im.net.response.AccountDetailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvListOfficialAccountDependency implements IOfficialAccountDependency {
+
+    private static final String DELETE_CONV_MESSAGE = "Delete this conversation?";
+    private static final String DELETE_CONV_CONFIRM = "Delete";
+    private static final String DELETE_CONV_CANCEL = "Cancel";
 
     @Override
     public void onOfficialAccountItemClicked(@NonNull Context activityContext, @NonNull ConvListAccountBean systemAccountBean, @NonNull View clickedView) {
@@ -58,57 +68,62 @@
 
     @Override
     public boolean onSystemAccountItemLongClick(@NonNull Context activityContext, @NonNull ConvListAccountBean systemAccountBean, @NonNull View clickedView) {
-        // The listener dismisses the dialog, then deletes this row's conversation by convId with a
-        // null callback; the method returns true to consume the press.
-        showDeleteDialog(activityContext, new DialogInterface.OnClickListener() {
+        // Asks for confirmation, then deletes this row's conversation by convId with a null
+        // callback; a row without a conversation shows no dialog and is not consumed.
+        return confirmDeleteConv(activityContext, systemAccountBean);
+    }
+
+    @Override
+    public boolean onSubscriptionAccountItemLongClick(@NonNull Context activityContext, @NonNull ConvListAccountBean subscriptionAccountBean, @NonNull View clickedView) {
+        // Same delete flow as onSystemAccountItemLongClick, applied to a subscription row.
+        return confirmDeleteConv(activityContext, subscriptionAccountBean);
+    }
+
+    @Override
+    public boolean onNotityAccountItemLongClick(@NonNull Context activityContext, @NonNull ConvListAccountBean notifyAccountBean, @NonNull View clickedView) {
+        // Same delete flow as onSystemAccountItemLongClick, applied to a notify row.
+        return confirmDeleteConv(activityContext, notifyAccountBean);
+    }
+
+    @Override
+    public boolean onFoldedAccountItemLongClick(@NonNull Context activityContext, ConvListFoldedAccountBean foldedAccountBean, @NonNull View clickedView) {
+        // Collects the folded accounts' conversations when pressed; on confirm, deletes them one by
+        // one. When none carries a conversation, no dialog appears and the press is not consumed.
+        final List<Long> convIds = new ArrayList<>();
+        if(foldedAccountBean != null && CollectionUtil.isNotEmpty(foldedAccountBean.mAccountList)){
+            for(ConvListAccountBean convListAccountBean: foldedAccountBean.mAccountList){
+                if(convListAccountBean != null && convListAccountBean.mConvBean != null){
+                    convIds.add(convListAccountBean.mConvBean.convId);
+                }
+            }
+        }
+        if (convIds.isEmpty()) return false;
+        showDeleteDialog(activityContext, "Delete these " + convIds.size() + " conversations?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ChatUiSdk.deleteConv(systemAccountBean.mConvBean.convId,null);
+                for(Long convId: convIds){
+                    ChatUiSdk.deleteConv(convId,null);
+                }
             }
         });
         return true;
     }
 
-    @Override
-    public boolean onSubscriptionAccountItemLongClick(@NonNull Context activityContext, @NonNull ConvListAccountBean subscriptionAccountBean, @NonNull View clickedView) {
-        // Same delete flow as onSystemAccountItemLongClick, applied to a subscription row.
-        showDeleteDialog(activityContext, new DialogInterface.OnClickListener() {
+    /**
+     * Shows the delete confirmation for a single row and deletes its conversation on confirm.
+     * Returns false without showing anything when the row has no conversation.
+     */
+    private boolean confirmDeleteConv(@NonNull Context activityContext, ConvListAccountBean accountBean) {
+        if (accountBean == null || accountBean.mConvBean == null) return false;
+        final long convId = accountBean.mConvBean.convId;
+        String name = accountBean.mConvBean.name;
+        String message = TextUtils.isEmpty(name) ? DELETE_CONV_MESSAGE : "Delete the conversation with " + name + "?";
+        showDeleteDialog(activityContext, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ChatUiSdk.deleteConv(subscriptionAccountBean.mConvBean.convId,null);
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onNotityAccountItemLongClick(@NonNull Context activityContext, @NonNull ConvListAccountBean notifyAccountBean, @NonNull View clickedView) {
-        // Same delete flow as onSystemAccountItemLongClick, applied to a notify row.
-        showDeleteDialog(activityContext, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ChatUiSdk.deleteConv(notifyAccountBean.mConvBean.convId,null);
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onFoldedAccountItemLongClick(@NonNull Context activityContext, ConvListFoldedAccountBean foldedAccountBean, @NonNull View clickedView) {
-        // On confirm, deletes every folded account's conversation one by one; an empty
-        // mAccountList deletes nothing.
-        showDeleteDialog(activityContext, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(CollectionUtil.isNotEmpty(foldedAccountBean.mAccountList)){
-                    for(ConvListAccountBean convListAccountBean: foldedAccountBean.mAccountList){
-                        ChatUiSdk.deleteConv(convListAccountBean.mConvBean.convId,null);
-                    }
-                }
+                ChatUiSdk.deleteConv(convId,null);
             }
         });
         return true;
@@ -119,5 +134,19 @@
     }
 
     public void showDeleteDialog(@NonNull Context activityContext, @NonNull DialogInterface.OnClickListener onClickListener){
+        showDeleteDialog(activityContext, DELETE_CONV_MESSAGE, onClickListener);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; the confirm button runs onClickListener
+     * and the cancel button only dismisses. Nothing is shown for an activity that is finishing.
+     */
+    private void showDeleteDialog(@NonNull Context activityContext, String message, @NonNull DialogInterface.OnClickListener onClickListener){
+        if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) return;
+        new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONV_CONFIRM, onClickListener)
+                .setNegativeButton(DELETE_CONV_CANCEL, null)
+                .show();
     }
 }
